Pausing the race does not stop the frame it happens in. After Back is pressed or the pause icon is touched, the rest of that frame still boosts on other presses and steps the world. That step can cost a life or end the race, so the pause menu may never appear. A paused frame should leave the race untouched until Resume.

In updateRunning the Back key and a press inside pauseBounds both set state to GAME_PAUSED, but neither stops the method. The touch loop keeps going, so any later TOUCH_DOWN outside pauseBounds in the same batch still reaches world.user.boost(event.pointer). After the loop, the keep-boosting scan over pointers 0 to 19 runs, then world.update(deltaTime, calculateInputAcceleration()), then the score text rebuild and the isGameOver() check. So the frame that asks for a pause still moves the car, applies tilt and collisions, and can finish the race. If it does, the game-over block writes to the database and sets state to GAME_OVER, which overrides the pause the player just asked for. For example, with deltaTime 0.016 and the player one hit from losing the last life, pressing Back today still runs one world step. If that step detects the crash, the summary appears instead of the pause menu. With the change, the method returns before world.update, and the pause menu shows with the world exactly as it was at the start of the frame.

The fix is to treat a pausing frame as finished once input has been read. I considered returning straight out of the loop the moment the pause box is hit. That would drop any TOUCH_UP events still in the batch, and world.user.unBoost(event.pointer) would never run for those fingers, leaving boost attached to pointers that are already released. Instead the loop keeps running. Presses are only acted on while state is still GAME_RUNNING, and releases always call unBoost. After the loop, a single check returns early when the state is no longer running. That one check covers both the Back path and the pause-box path without repeating the logic.

Gating TOUCH_DOWN on the state also fixes a smaller case. If one batch holds a press on the pause icon followed by a press elsewhere, for instance at gui (100, 300), the second press today starts a boost on a paused race. With the change it is ignored. Two presses on the pause box in one batch also stop playing the click sound and calling modAdvert twice. The first press still behaves exactly as before: it plays the click, sets GAME_PAUSED, and calls modAdvert(Const.NONE) and then modAdvert(Const.TOP_LEFT).

The early return also skips the scoreString refresh and the game-over block for that frame. That is harmless, because the world has not changed. When Resume sets GAME_RUNNING, the next updateRunning compares against lastLives, lastScore and lastWaves as usual. The existing comment on the Resume branch, saying the world continues from the values it had when paused, becomes accurate. The Back-key comment stays correct as written.

A test should start a race in GAME_RUNNING, press Back, and run one update. It should assert that the state is GAME_PAUSED and that world.totalDistance and world.score are unchanged. A second case should put a pause-box press and a press elsewhere in one batch. It should assert that the state is paused and that the second press did not start a boost.

@@ -336,7 +336,9 @@
 			TouchEvent event = touchEvents.get(i);
 			// Only presses are tested against the pause box. touchPoint is converted, but the
 			// event itself keeps raw screen coordinates.
-			if(event.type == TouchEvent.TOUCH_DOWN){
+			// Presses are ignored once this frame has paused the race, so a later finger in the
+			// same batch neither boosts nor pauses a second time. Releases still unboost below.
+			if(event.type == TouchEvent.TOUCH_DOWN && state == GAME_RUNNING){
 				
 				//Check Pause menu touched
 				guiCam.touchToWorld(touchPoint.set(event.x, event.y));	
@@ -362,6 +364,11 @@
 				world.user.unBoost(event.pointer);				
 			}
 			
+		}
+		// A frame that paused the race, by back press or by the pause box, stops here. The world
+		// keeps the values it had before this frame until Resume sets GAME_RUNNING again.
+		if(state != GAME_RUNNING){
+			return;
 		}
 		//keep boosting while ANY finger is down
 		for(int i = 0; i < 20; i++){
